Newly placed AR info boxes are always centered at a size covering about a fifth of the display. Some box types would look better larger or smaller at first. Subclasses should be able to choose that initial share of the display, with the current size kept as the default.

When a box has no stored layout, or is a level-2 sub view, `initLayoutParams` centers it. It first sets `w` to `point.x * point.y * 0.2`, which is 20% of the display area in pixels. It then takes the height from the aspect ratio and rebuilds the width from that height, applies the max caps, and clamps the box to the display. The 0.2 is a bare literal inside a private method, so no subclass can change how large a fresh box starts. `getHideBorderDelayMillis` already shows how this class lets subclasses tune behaviour: a protected method that returns a default. An area fraction fits the same pattern, so I add a protected method that returns 0.2 and have `initLayoutParams` read it.

I could have added a size parameter to `initLayoutParams`, or overridden the whole placement. A parameter still has to be filled in by `onDisplaySizeChanged`, which only knows the ratio, and overriding placement would copy all the clamping logic. A single overridable number keeps all the geometry in one place.

A subclass could return something meaningless, so I check the value. Zero or a negative number would give a zero height. A value above 1 asks for more area than the display has; clamping would rescue it, but the ratio would be lost. NaN passes a plain `<= 0 || > 1` test, so I write the check as `!(fraction > 0 && fraction <= 1)` and fall back to 0.2 in those cases. For a level-1 box without stored layout, the centered size is still converted to percentages and sent as "syncArInfoBox". The message format does not change; only the values follow the chosen fraction. Comments that say "20%" or "a fifth" now mention the default instead.

For example, take a 1000x500 display with ratio 2.0. Today, and under the default after the change, `w` is 100000, `h` is 223, and the final `w` is 446, which gives margins of 277 and 138. With an override that returns 0.4, `w` starts at 200000, `h` becomes 316 and `w` becomes 632, so the margins are 184 and 92. A test should check both cases, and also check that returning 0, 1.5 or NaN gives the default layout.

@@ -58,13 +58,19 @@
         return 2000L;
     }
 
-    // Centers a box of about a fifth of the display area with the given aspect ratio, clamped to the display.
+    // Centers a box covering getInitialAreaFraction() of the display area (a fifth by default) with
+    // the given aspect ratio, clamped to the display.
     private void initLayoutParams(Point point, Double ratio, FrameLayout.LayoutParams layoutParams) {
-        // w first holds 20% of the display area in pixels, then h becomes the height that gives
-        // that area at the ratio of width over height. Example: a 1000x500 display with ratio 2.0
-        // gives w = 100000, h = sqrt(50000) = 223 and w = 446, so the margins are 277 and 138
-        // before clamping.
-        int w = (int) (point.x * point.y * 0.2);
+        // Fractions outside (0, 1], including NaN, fall back to the default of 0.2.
+        double fraction = getInitialAreaFraction();
+        if (!(fraction > 0 && fraction <= 1)) {
+            fraction = 0.2;
+        }
+        // w first holds that fraction of the display area in pixels, then h becomes the height that
+        // gives that area at the ratio of width over height. Example: a 1000x500 display with ratio
+        // 2.0 and the default fraction gives w = 100000, h = sqrt(50000) = 223 and w = 446, so the
+        // margins are 277 and 138 before clamping.
+        int w = (int) (point.x * point.y * fraction);
         int h = (int) Math.sqrt(w / ratio);
         w = (int) (h * ratio);
         // The height and width caps are applied separately, so a capped box may no longer keep the
@@ -93,6 +99,14 @@
         layoutParams.height = h;
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
+    }
+
+    /**
+     * Share of the display area that a newly centered box covers, 0.2 by default. Values outside
+     * (0, 1] are ignored and the default is used instead.
+     */
+    protected double getInitialAreaFraction() {
+        return 0.2;
     }
 
     protected void hide() {
